The per-tick completion tracking for the chromatic sword dragon advancement does nothing useful yet. The handler works out each player's previous state and then discards it, so nothing happens when someone actually earns the advancement. A player seen for the first time is treated as not having it, which would read as a fresh completion for anyone who already holds it. Entries for players who have left are never removed. A player who newly completes the advancement while online should get a chat message once. Players who already had it should not, and the stored state should only cover players who are online.

Today the tick handler looks up the advancement, walks the online players, reads `hasNow` from `getOrStartProgress(entry).isDone()`, reads `hadBefore` through `getOrDefault(uuid, false)`, and writes `hasNow` back into `playerTemplateStates`. The `hadBefore` value is then thrown away. The map therefore stores state whose only purpose, comparing one tick with the next, is never used. The class comment says the tick path "records" completion, but recording without acting on the record has no effect anyone can see.

The change I want turns this into a transition detector and gives the transition an effect. When a player goes from not done to done while online, they get one chat message. To make that correct I have to fix two flaws that were harmless only because the comparison was unused. The first is the default of `false` for a player the map has never seen. The second is that entries are never removed, which the field's javadoc admits.

The default is the serious one. Take a player who already completed the advancement in an earlier session and joins after a restart. The map is empty, so `hadBefore` is false and `hasNow` is true, which looks exactly like a fresh completion. That player would be congratulated for something they did days ago. Once I add cleanup of departed players the problem would repeat on every rejoin, so the two fixes belong together. A player seen for the first time has to be seeded with their current value and produce no transition.

I take `playerTemplateStates.put(uuid, hasNow)` as the single map access and use its return value. A null result means the player was not in the map, so I skip them. Otherwise the old value is `hadBefore`, and only `!hadBefore && hasNow` triggers the reaction. This replaces the `getOrDefault` read with a lookup that can tell "absent" apart from "false", which `getOrDefault` cannot. A separate `containsKey` check would also work but costs a second lookup for the same answer.

For cleanup I collect the UUIDs seen during the loop into a `Set` and afterwards call `retainAll` on the map's key set. The alternative is listening for disconnects, but that would add a second writer to the map. The class comment promises that only the tick handler touches the map, and I want to keep that promise. Pruning against the current player list each tick keeps the map the same size as the player list and needs no new event. It needs `HashSet` and `Set` from `java.util`.

I put the reaction in a small private method that sends `Component.literal` of a fixed message through `player.sendSystemMessage`, with the text held in a constant next to the advancement ids. That needs an import of `net.minecraft.network.chat.Component`. I keep it to the one player rather than broadcasting to the server, because vanilla already announces advancements to chat when the advancement's display data asks for it. A second broadcast would duplicate that. A personal line does not.

I do not call the reaction from `onEntityKill`, even though that is where the kill path awards the criteria. `AFTER_KILLED_OTHER_ENTITY` fires during a tick, and `END_SERVER_TICK` runs after it in the same tick. So the tick handler sees the completed state at the end of that very tick, with `hadBefore` still false from the previous tick. Reacting only in the tick path means the message also covers grants from commands or any other source. There is also no risk of a player getting it twice, once from each path.

Two examples show the difference. Player A already holds the advancement and joins. Today the first tick gives `hadBefore` false and `hasNow` true, a transition that nobody uses. With the new lines `put` returns null, A is seeded with true, and nothing is sent. Player B is online without the advancement, so the map holds false for B. B kills the dragon with the chromatic sword in the main hand during tick N. At the end of tick N, `put` returns false and `hasNow` is true, so B gets the message once. At the end of tick N+1, `put` returns true and nothing is sent.

Some edge cases. If the advancement is revoked, the next tick stores false without a message, and a later regrant sends the message again, which seems right. If a player leaves, their entry is gone by the end of that tick. On return they are seeded afresh and are not greeted for an old completion. If the advancement is not loaded, the early return skips both the loop and the pruning. Stored states then survive untouched until it loads again. That is harmless, since no comparisons happen in between. A player who completes the advancement in the same tick they first appear is seeded as done and gets no message. That is a narrow window I accept in exchange for never greeting old completions.

Some comments need updating so they stay true. The class header should say that the tick path tells a player when their record turns to done. The field javadoc must drop "nothing here removes entries" and describe seeding and pruning. The loop comment must stop describing `hadBefore` as defaulting to false. The registration comment in `onInitialize` should mention the announcement. `onEntityKill` and the two advancement ids stay as they are.

A test should pin down four things. A player who already holds the advancement when first seen gets no message. A player who completes it while online gets exactly one message, at the end of the completing tick. Later ticks send nothing. After a disconnect the map no longer holds that player's UUID, and on rejoin they are seeded rather than greeted. A revoke followed by a regrant should produce a second message.

@@ -1,7 +1,8 @@
 /*
  * Grants the chroma chromatic sword advancement to a player who kills an Ender Dragon while
  * holding the chromatic sword in the main hand, and also records each online player's completion
- * of that advancement at the end of every server tick. The combat event drives the kill path and
+ * of that advancement at the end of every server tick, telling a player in chat when their record
+ * turns from not done to done while they are online. The combat event drives the kill path and
  * the tick event drives the recording path. Both paths look the advancement up on the server each
  * time and do nothing if it is not loaded. The per-player map is the only state, and only the tick
  * handler touches it.
@@ -9,7 +10,9 @@
 package com.garleria.advancements;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
@@ -17,6 +20,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -39,9 +43,17 @@
             Identifier.fromNamespaceAndPath("chroma", "chromatic/entity_chromatic_sword");
 
     /**
+     * Sent to a player at the end of the server tick in which their completion state changes from
+     * not done to done.
+     */
+    private static final String COMPLETION_MESSAGE =
+            "The chromatic sword remembers the fall of the Ender Dragon.";
+
+    /**
      * Holds the completion state from the latest tick, keyed by the player's UUID string. Every
-     * online player's entry is rewritten each tick, and nothing here removes entries when a player
-     * leaves.
+     * online player's entry is rewritten each tick. A player's first entry is seeded with their
+     * current state, and entries for players who are no longer online are dropped at the end of
+     * each tick.
      */
     private final Map<String, Boolean> playerTemplateStates = new HashMap<>();
 
@@ -49,7 +61,7 @@
     public void onInitialize() {
         // Listen for when an entity (e.g., dragon) is killed by another entity.
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register(this::onEntityKill);
-        // Track each player's advancement completion state every tick.
+        // Track each player's advancement completion state every tick and announce new completions.
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
     }
 
@@ -88,13 +100,32 @@
         final AdvancementHolder entry = server.getAdvancements().get(TEMPLATE_ADVANCEMENT_ID);
         if (entry == null) return;
 
-        // For each online player, hadBefore reads the previous tick's stored value, or false for a
-        // player seen for the first time. The put then replaces it with this tick's value.
+        // For each online player, the put stores this tick's value and returns the previous one.
+        // A player seen for the first time has no previous value and is only seeded, so players who
+        // already hold the advancement when they join are not treated as completing it again.
+        Set<String> onlineUuids = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             String uuid = player.getStringUUID();
+            onlineUuids.add(uuid);
             boolean hasNow = player.getAdvancements().getOrStartProgress(entry).isDone();
-            boolean hadBefore = playerTemplateStates.getOrDefault(uuid, false);
-            playerTemplateStates.put(uuid, hasNow);
+            Boolean stored = playerTemplateStates.put(uuid, hasNow);
+            if (stored == null) continue;
+            boolean hadBefore = stored;
+            if (!hadBefore && hasNow) {
+                onTemplateCompleted(player);
+            }
         }
+
+        // Entries for players who are no longer online are dropped, so the map only holds the
+        // current player list and a returning player is seeded afresh.
+        playerTemplateStates.keySet().retainAll(onlineUuids);
+    }
+
+    /**
+     * Runs once for a player whose completion state went from not done to done between two ticks
+     * while they stayed online. This covers the kill path as well as grants from any other source.
+     */
+    private void onTemplateCompleted(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal(COMPLETION_MESSAGE));
     }
 }
